The back actions (kind 0, kind 5 and any unlisted kind) call popBackStack and ignore whether anything was actually popped. When the controller is already at its start destination, pressing back silently does nothing. Screens should be able to supply an optional fallback, such as closing the host or showing a home screen, that runs only when there is nothing to pop. Existing callers must behave exactly as they do today.

Today every back path in invoke goes straight to this.navController.popBackStack(). The comment on case 0 even notes that the returned boolean is thrown away. popBackStack returns false when the stack cannot be popped, which typically means the current destination is the start destination. In that case the click is a no-op, and the screen that built the action has no way to react. Several screens build back actions this way: kind 5 from one screen, kind 6 (which lands in default) from another. So the gap affects more than one place.

I want the action to carry an optional Function0 that runs only when the pop fails. I'll add it as a new public final field and a three-argument constructor. The existing two-argument constructor will delegate with null, so every current call such as new NavigationAction(screenState, 4) or new NavigationAction(repository, 5) compiles unchanged and behaves as before. I considered making invoke return the boolean. That would change what callers receive, since they get Unit today, and it would push the decision back onto every call site. A callback stored on the action keeps the decision where the action is built.

The three back branches currently repeat the same popBackStack call. I'll route all three through one private helper, popOrFallback, so that cases 0, 5 and default cannot drift apart. The helper pops, and if the result is false and a fallback exists, it invokes the fallback once. The fallback's own return value is ignored, and invoke still returns Unit for every kind. The case 0 comment has to change, because it currently says the boolean is discarded, which will no longer be true. Kinds 1 through 4 don't pop the back stack, so they never consult the fallback. That seems right: a failed forward navigation is a different concern.

Edge cases: with a null fallback, the helper does exactly what the old code did, a pop whose result is unused. If the pop succeeds, the fallback must not run even when one is supplied. Checking `!popped` before the null test costs nothing, and the order doesn't matter for correctness.

Two examples. First, an action with kind 0 on a controller whose stack holds only the start destination, with a fallback supplied. Today popBackStack returns false and nothing further happens. With the change, the fallback is invoked once and invoke returns Unit. Second, the same situation with kind 6 and no fallback, as built by the two-argument constructor. This falls to default, popBackStack returns false, and nothing else happens, both before and after the change. A test should pin down four things: the fallback runs on a failed pop for kinds 0, 5 and an unlisted kind; it does not run when the pop succeeds; it is never touched for kinds 1 to 4; and the two-argument constructor leaves the field null.

@@ -20,10 +20,17 @@
 public final class NavigationAction implements Function0 {
     public final NavController navController;
     public final int kind;
+    // Runs when a back action finds nothing to pop; null keeps the plain no-op behaviour.
+    public final Function0 onEmptyBackStack;
 
     public NavigationAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public NavigationAction(NavController navController, int kind, Function0 onEmptyBackStack) {
         this.kind = kind;
         this.navController = navController;
+        this.onEmptyBackStack = onEmptyBackStack;
     }
 
     @Override
@@ -31,9 +38,9 @@
         Unit u = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // The boolean that popBackStack returns is discarded, and the action returns Unit
-                // either way.
-                this.navController.popBackStack();
+                // When popBackStack finds nothing to pop, the optional fallback runs instead. The
+                // action returns Unit either way.
+                popOrFallback();
                 return u;
             case 1:
                 com.bumptech.glide.e_2.q0(this.navController, "advanced_settings");
@@ -77,11 +84,18 @@
                 com.bumptech.glide.e_2.q0(this.navController, "aurora_settings");
                 return u;
             case 5:
-                this.navController.popBackStack();
+                popOrFallback();
                 return u;
             default:
-                this.navController.popBackStack();
+                popOrFallback();
                 return u;
         }
     }
+
+    private void popOrFallback() {
+        boolean popped = this.navController.popBackStack();
+        if (!popped && this.onEmptyBackStack != null) {
+            this.onEmptyBackStack.invoke();
+        }
+    }
 }
